The trip list decides how a row looks in three long branches that repeat almost the same text color, visibility and phone icon settings. A visual change has to be made three times, and one missed setting leaves a recycled row wearing the previous order's look. Boarded and completed rows also work out a distance and time text that is immediately thrown away, so a malformed estimate breaks a row that never shows it. Have each order's look decided and applied in one place, with boarded and completed rows independent of the estimate. Every row should otherwise appear exactly as today.

The binding code answers two questions at once: which situation an order is in, and what that situation looks like. The outer test on statuses 4, 10, 13 and 14 picks the picked-up look, and the inner test on pay status 5 separates a callable passenger from one whose row is grayed out. Each of the three resulting branches then spells out the whole row again.

Most of what those branches say is identical. The picked-up branch and the pay status 5 branch both set tvWh, tvClientInfo, tvStart and tvEnd to dr_text_black and both load the enabled call icon. The remaining branch sets the same four views to dr_text_gray with the disabled icon. The real differences are few, but they are hard to spot among the repeated calls.

The repetition is risky because holders are recycled. Every property touched by one branch must be touched by the other two, or a reused row keeps something from its previous order. Today the branches do agree on colors, visibilities and icon state, so I am not chasing a visible styling fault. What bothers me is that this agreement is maintained by hand, and the next person to add a view or a color has to remember all three copies.

There is one actual behavioral weakness. The estimate is parsed and the full passenger text is written before the status is looked at. For a picked-up order the branch then overwrites tvClientInfo with only the passenger count. The estimate is therefore useless for such a row, yet Integer.parseInt still runs on it and can throw.

Take a completed order with status 4, two people, distance 3.5 and an estimate of "soon". Under the present lines the parse throws a NumberFormatException before the row is ever styled, although the row would only have said "2人乘车" and "已完成". Under the new lines the look is resolved first, the estimate is never parsed for this order, and the row binds with exactly those two texts.

For the ordinary case I take status 1, pay status 5, two people, distance 3.5 and an estimate of "750". The present lines give 750 / 60, which is 12, and the text "2人乘车  距您3.5Km  约12分钟". The new lines build the same string in two steps, with the same double spaces, and the row is still black with an enabled, visible phone icon. With status 10 and the same values, the present lines write that long text and then replace it with "2人乘车"; the new ones write the short text once.

My approach is to name the situations. A small enum, RowLook, has COMPLETED, BOARDED, CALLABLE and UNPAID, and each carries its text color, its phone icon and the label shown once the passenger is picked up. A static method on it turns an order into one of the four. Status is checked before pay status, as the nested conditions do now, so an order with status 13 and pay status 5 remains a boarded row and does not become callable.

I considered keeping the branches and pulling only the four color calls into a helper. That would shorten the code but leave visibilities, icon state and labels repeated, which is where a forgotten line does the most harm. I also considered a separate method for each look, but that merely moves the three copies elsewhere. A single applyLook that sets every property on every bind makes the recycling guarantee a matter of structure.

Not everything belongs in the enum as data. The remark link depends on the order as well as the look, since it appears only for a callable row with a non-empty driver remark. So applyLook takes the order too and works that condition out there. Pay label visibility and the icon's enabled flag follow directly from comparing the look with UNPAID and CALLABLE, and adding boolean constructor arguments for them would make the constants harder to read.

The picked-up label doubles as the marker for a picked-up passenger: it is null for CALLABLE and UNPAID, and isPickedUp says so in words. That keeps completed and boarded as distinct looks even though they share everything but the label. For the two looks without a label, tvIncar only becomes invisible and its text is left alone, as it is today, so I do not introduce a blank label where none is written now.

The estimate rules for rows that do show it need to stay put. An empty or null estimate still gives 0 minutes, and a non-numeric one still throws for a callable or unpaid order. I could soften that parse as well, but deciding what a waiting passenger's row should say without a usable estimate is a different question. The relaxation applies only where the value is never displayed.

The click side keeps its behavior. The phone icon is enabled only for CALLABLE, which matches the pay status 5 branch, and the listener still passes the full number on. The comment beside it speaks of a branch that will no longer exist, so it has to refer to the look instead, and the description at the top of the class should mention that a row resolves to one look. TripInfoActivity constructs the adapter with itself and supplies a CallPhone through setPhone; neither the constructor nor that interface is affected.

The enum sits in the outer class because Holder is an inner class, and older Java levels do not allow an enum to be declared there. I leave it package-private so a test beside the adapter can check the resolution directly. The numbers 4, 10, 13, 14 and 5 then appear in that one method, where the rule they form can be read as a whole.

A test should pin down the resolution first: 4 gives COMPLETED, each of 10, 13 and 14 gives BOARDED whatever the pay status, and any other status gives CALLABLE for pay status 5 and UNPAID otherwise. At the row level, it should rebind one holder from an unpaid order to a callable one and then to a boarded one, checking colors, visibilities and icon state each time. It should also cover the remark link with and without a remark, and a completed order with a non-numeric estimate, which must bind without throwing, while a callable order with the same estimate still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of a trip to a list row showing the passenger's phone tail, passenger count,
- * distance, estimated minutes, pickup and destination, then styles the row by order status and
- * payment status. The owning screen must supply a CallPhone through setPhone, because tapping an
+ * distance, estimated minutes, pickup and destination, then styles the row by the one RowLook its
+ * order status and payment status resolve to. The owning screen must supply a CallPhone through
+ * setPhone, because tapping an
  * enabled phone icon hands the full number to it. The remark link opens MarkDialog, and the
  * passenger block opens ClientInfoActivity with the same order.
  */
@@ -35,6 +36,44 @@
      */
     private CallPhone callPhone;
 
+    /**
+     * The looks a row can have; every order resolves to exactly one of them. The label is null
+     * while the passenger has not been picked up.
+     */
+    enum RowLook {
+        COMPLETED(R.color.dr_text_black, R.mipmap.inc_trip_list_call_enable, "已完成"),
+        BOARDED(R.color.dr_text_black, R.mipmap.inc_trip_list_call_enable, "已上车"),
+        CALLABLE(R.color.dr_text_black, R.mipmap.inc_trip_list_call_enable, null),
+        UNPAID(R.color.dr_text_gray, R.mipmap.inc_trip_list_call_disable, null);
+
+        final int textColor;
+        final int phoneIcon;
+        final String pickedUpLabel;
+
+        RowLook(int textColor, int phoneIcon, String pickedUpLabel) {
+            this.textColor = textColor;
+            this.phoneIcon = phoneIcon;
+            this.pickedUpLabel = pickedUpLabel;
+        }
+
+        boolean isPickedUp() {
+            return pickedUpLabel != null;
+        }
+
+        /**
+         * The order status decides first; the pay status only counts before the pickup.
+         */
+        static RowLook of(OrderBean data) {
+            if (data.getStatus() == 4) {
+                return COMPLETED;
+            }
+            if (data.getStatus() == 10 || data.getStatus() == 13 || data.getStatus() == 14) {
+                return BOARDED;
+            }
+            return data.getPay_status() == 5 ? CALLABLE : UNPAID;
+        }
+    }
+
     public TripInfoAdapter(Context context) {
         this.context = context;
     }
@@ -57,81 +96,28 @@
             // MarkDialog.
             final String phoneLast4 = data.getPhone().substring(7, data.getPhone().length());
             mBinding.tvWh.setText("尾号" + phoneLast4);
+            final RowLook look = RowLook.of(data);
             int eTime;
             // The estimate is a string treated as seconds and turned into whole minutes by integer
             // division, e.g. "750" gives 12; an empty or null value shows 0, and a non-numeric one
-            // throws.
-            if (!TextUtils.isEmpty(data.getEstimateTime())) {
+            // throws. Picked-up rows do not show it, so it is not parsed for them.
+            if (!look.isPickedUp() && !TextUtils.isEmpty(data.getEstimateTime())) {
                 eTime = Integer.parseInt(data.getEstimateTime()) / 60;
             } else {
                 eTime = 0;
             }
-            mBinding.tvClientInfo.setText(
-                    data.getPeople() + "人乘车" + "  距您"
-                            + data.getOrderDistance() + "Km" +
-                            "  约" + eTime + "分钟");
+            String clientInfo = data.getPeople() + "人乘车";
+            if (!look.isPickedUp()) {
+                clientInfo += "  距您" + data.getOrderDistance() + "Km" + "  约" + eTime + "分钟";
+            }
+            mBinding.tvClientInfo.setText(clientInfo);
             mBinding.tvStart.setText(data.getReservation_address());
             mBinding.tvEnd.setText(data.getDestination());
 
-            // Statuses 4, 10, 13 and 14 give a black row with no pay or remark label and an
-            // invisible, disabled phone icon; the status label reads completed for 4 and boarded
-            // for the rest.
-            if (data.getStatus() == 4 || data.getStatus() == 10 || data.getStatus() == 13 || data.getStatus() == 14) {
-                mBinding.tvWh.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                mBinding.tvPayStatus.setVisibility(View.INVISIBLE);
-                mBinding.tvMark.setVisibility(View.GONE);
-                mBinding.tvIncar.setVisibility(View.VISIBLE);
-                mBinding.tvClientInfo.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                mBinding.tvStart.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                mBinding.tvEnd.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                mBinding.ivPhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.inc_trip_list_call_enable));
-                mBinding.ivPhone.setEnabled(false);
-                mBinding.ivPhone.setVisibility(View.INVISIBLE);
-                if (data.getStatus() == 4) {
-                    mBinding.tvIncar.setText("已完成");
-                } else {
-                    mBinding.tvIncar.setText("已上车");
-                }
-                // Overwrites the text set above, so distance and time are dropped for these
-                // statuses.
-                mBinding.tvClientInfo.setText(data.getPeople() + "人乘车");
-            } else {
-                // All three branches set the same colors, visibilities and icon state, so a reused
-                // holder never keeps the look of its previous order. Pay status 5 gives a callable
-                // black row, with the remark link shown only when a driver remark exists; any
-                // other pay status grays the row, shows the pay label and leaves the phone icon
-                // visible but disabled.
-                if (data.getPay_status() == 5) {
-                    mBinding.tvWh.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                    mBinding.tvPayStatus.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(data.getTodriverremark())) {
-                        mBinding.tvMark.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvMark.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.tvIncar.setVisibility(View.INVISIBLE);
-                    mBinding.tvClientInfo.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                    mBinding.tvStart.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                    mBinding.tvEnd.setTextColor(context.getResources().getColor(R.color.dr_text_black));
-                    mBinding.ivPhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.inc_trip_list_call_enable));
-                    mBinding.ivPhone.setEnabled(true);
-                    mBinding.ivPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvWh.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                    mBinding.tvPayStatus.setVisibility(View.VISIBLE);
-                    mBinding.tvMark.setVisibility(View.GONE);
-                    mBinding.tvIncar.setVisibility(View.INVISIBLE);
-                    mBinding.tvClientInfo.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                    mBinding.tvStart.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                    mBinding.tvEnd.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                    mBinding.ivPhone.setImageDrawable(context.getResources().getDrawable(R.mipmap.inc_trip_list_call_disable));
-                    mBinding.ivPhone.setEnabled(false);
-                    mBinding.ivPhone.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLook(look, data);
 
             // Listeners are set again on each bind so they capture this row's order; a disabled
-            // icon delivers no clicks, so the call only fires from the pay status 5 branch.
+            // icon delivers no clicks, so the call only fires for RowLook.CALLABLE.
             mBinding.ivPhone.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -155,6 +141,31 @@
             });
 
         }
+
+        /**
+         * Sets every styled property on each bind, so a reused holder never keeps the look of its
+         * previous order.
+         */
+        private void applyLook(RowLook look, OrderBean data) {
+            int textColor = context.getResources().getColor(look.textColor);
+            mBinding.tvWh.setTextColor(textColor);
+            mBinding.tvClientInfo.setTextColor(textColor);
+            mBinding.tvStart.setTextColor(textColor);
+            mBinding.tvEnd.setTextColor(textColor);
+
+            mBinding.tvPayStatus.setVisibility(look == RowLook.UNPAID ? View.VISIBLE : View.INVISIBLE);
+            // The remark link needs both a callable row and a driver remark.
+            boolean showMark = look == RowLook.CALLABLE && !TextUtils.isEmpty(data.getTodriverremark());
+            mBinding.tvMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+            if (look.isPickedUp()) {
+                mBinding.tvIncar.setText(look.pickedUpLabel);
+            }
+            mBinding.tvIncar.setVisibility(look.isPickedUp() ? View.VISIBLE : View.INVISIBLE);
+
+            mBinding.ivPhone.setImageDrawable(context.getResources().getDrawable(look.phoneIcon));
+            mBinding.ivPhone.setEnabled(look == RowLook.CALLABLE);
+            mBinding.ivPhone.setVisibility(look.isPickedUp() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
